The coin and kill counters use the same steps twice, each written out in full: load a file under plugins/PvPSystem, read a number at a key, add to it, write it back and print any save error. Any fix to one copy, such as how saving fails, has to be repeated in the other. I want a single shared path for this. Behaviour, files and keys must stay exactly as they are.

Right now addCoin and addKills are the same routine. Each builds a File under "plugins//PvPSystem", loads it with YamlConfiguration.loadConfiguration and reads an int with getInt. It adds amount, calls set at the same key and then save, catching IOException with printStackTrace. Only three things differ: the file name (coins.yml or pvp.yml), the key (name+".Coins" or uuid+"."+name+".InsgesamteKills") and the local variable names. The duplication is plain, and it is also where the next change to storage would go wrong. If saving were ever made to report errors differently, or the folder name changed, one copy could easily be missed.

I plan to pull the shared steps into one private helper that takes the file name, the key path and the amount. addCoin and addKills become one-line calls that only build their key. Both public signatures stay the same. The onJoin and onPlayerDeath handlers call them exactly as before, and Main registers the listener unchanged, so no caller notices anything. I keep the helper private and don't turn the two methods into one public method with a path argument. The point is to share the mechanics, not to let other classes write arbitrary keys. It would also be tempting to make the folder string a constant shared with other classes that probably build the same path for kits.yml and userdata.yml. That reaches past this file's own job, so I leave it alone.

The comments have to survive in the right places. The note on addCoin, that a missing entry counts from 0, stays true because getInt still returns 0 for an absent path, and I repeat that fact on the helper. The comment in addKills about the name being part of the key is still accurate, since the key is still built there from uuid and name. I keep it above the call. The stored format doesn't change: the same keys, the same files and the same int values. Existing coins.yml and pvp.yml data keeps working.

Edge cases behave as before. A missing file loads as an empty configuration and the first credit creates it. A failed save still prints a stack trace and does not throw, so a kill or login is never interrupted. Each call still loads and saves the file on its own, with no caching. A test would check that addCoin("Steve", 10) twice leaves 20 at Steve.Coins. It would also check that addKills lands at <uuid>.Steve.InsgesamteKills, with coins.yml left untouched.

Two examples. Say coins.yml holds Steve.Coins: 20 and an op joins as Steve. Today addCoin adds 15 to 20 and saves 35, and the helper computes the same 35 at the same key. Say pvp.yml has no entry for a killer with some uuid named Alex. Today getInt returns 0 and 1 is saved at uuid.Alex.InsgesamteKills, and the helper saves 1 at that same path.

@@ -63,11 +63,25 @@
 	 * A missing entry counts from 0, so the first credit creates the player's key.
 	 */
 	public void addCoin(String name, int amount){
-		File file = new File("plugins//PvPSystem", "coins.yml");
+		addToEntry("coins.yml", name+".Coins", amount);
+	}
+
+	public void addKills(UUID uuid, String name, int amount){
+		// The key includes the current name, so after a name change the count starts again from 0
+		// under a new subkey of the same UUID.
+		addToEntry("pvp.yml", uuid+"."+name+".InsgesamteKills", amount);
+	}
+
+	/**
+	 * Adds amount to the number stored at path in the given file of plugins/PvPSystem and saves it.
+	 * A missing entry counts from 0.
+	 */
+	private void addToEntry(String fileName, String path, int amount){
+		File file = new File("plugins//PvPSystem", fileName);
 		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-		int coin = cfg.getInt(name+".Coins");
-		coin = amount + coin;
-		cfg.set(name+".Coins", coin);
+		int value = cfg.getInt(path);
+		value = amount + value;
+		cfg.set(path, value);
 		try {
 			cfg.save(file);
 		} catch (IOException e) {
@@ -75,20 +89,5 @@
 		}
 	}
 
-	public void addKills(UUID uuid, String name, int amount){
-		File killfile = new File("plugins//PvPSystem", "pvp.yml");
-		FileConfiguration killcfg = YamlConfiguration.loadConfiguration(killfile);
-		// The key includes the current name, so after a name change the count starts again from 0
-		// under a new subkey of the same UUID.
-		int kills = killcfg.getInt(uuid+"."+name+".InsgesamteKills");
-		kills = amount + kills;
-		killcfg.set(uuid+"."+name+".InsgesamteKills", kills);	
-		try {
-			killcfg.save(killfile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
 
 }
